The Maestro Forjador's death procedure can run more often than the boss actually dies. The death override calls MaestroForjadorAlMorirProcedure whenever the death method is entered. That includes the client's copy of the entity in a remote world, and any repeated call on an entity that has already died. Whatever the procedure does on death can therefore happen twice, or happen against a client world. It should run exactly once per entity, on the logical server only. Nothing else about the death should change.

The override of func_70645_a in CustomEntity first calls the parent's death handling. It then always builds the dependency map with this.field_70170_p under "world" and calls MaestroForjadorAlMorirProcedure.executeProcedure. Nothing checks which side the world belongs to, and nothing checks whether this entity has already gone through the procedure. The parent implementation probably guards its own work against a second call, but the procedure call sits after super and outside that guard.

Two cases cause trouble. First, when a living entity dies on the server, the client is told through an entity status. As far as I know, in this version the client then sets the health to zero and calls the same death method on its own copy, with a generic damage source. The procedure therefore runs a second time with a remote world in the map. A procedure written for the server would then try to spawn things or change blocks on a client world. Second, any other code that calls the death method again on an entity that is already dead re-runs the whole procedure. The parent silently ignores that second call; this override does not.

The fix has two parts. The procedure runs only when field_72995_K, the world's remote flag, is false. It also runs at most once per CustomEntity instance, tracked by a private boolean that is set just before the procedure runs. I considered reading the parent's own dead flag instead of adding a field. The entity's own flag is clearer, because it says exactly what it guards and does not depend on how the parent orders its internal state. The flag does not need saving: a dead entity is removed, not written back to the world, so a fresh instance never needs to remember that its procedure already ran.

Moving the call ahead of super would not help. The comment promises that the parent's death handling runs first, and the procedure may depend on that, so super still runs unconditionally and first. Only the procedure call becomes conditional. Passing the DamageSource into the map would be a separate change and is not part of this one, so the map keeps the single "world" key. On the remote side the method simply returns after super and leaves the flag alone. The flag only records runs that really happened.

Take an example. Call the death method on an entity created in a world whose remote flag is false. Today and after the change, the procedure runs once with that world. Call it again on the same instance: today the procedure runs a second time, after the change it does not. Now create the entity in a world whose remote flag is true and call the death method. Today the procedure runs with the client world; after the change it does not run at all. These are exactly the two cases the existing mob test exercises with new World(true) and new World(false) and a "player" damage source. Both calls still compile and still reach super unchanged; only the procedure side effect differs on the remote one.

Two comments have to follow the code. The class header says the death "also runs" the procedure with no qualification, so it should say once per entity and only on the logical server. The comment above the map still holds, but a comment next to the new guard should explain why the remote side is skipped. Otherwise the next person may remove it as redundant. The field gets a short comment of its own.

A test should pin down three things. For a non-remote world, the procedure runs exactly once even when the death method is called twice on the same entity. For a remote world, it never runs. In both cases the parent's death handling still happens. The registration, size, sort id, attributes and renderer wiring stay exactly as they are, since none of them has anything to do with the duplicate runs.

@@ -1,6 +1,7 @@
 /*
- * Registers a 2f by 5.2f monster type whose death also runs MaestroForjadorAlMorirProcedure. Apart
- * from that override it behaves as a plain MonsterEntity. Attribute registration, client renderer
+ * Registers a 2f by 5.2f monster type whose death also runs MaestroForjadorAlMorirProcedure, once per
+ * entity and only on the logical server. Apart from that override it behaves as a plain
+ * MonsterEntity. Attribute registration, client renderer
  * registration and the single entity supplier follow the same pattern as the other entity
  * elements.
  */
@@ -48,6 +49,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Set the first time the death procedure runs, so a repeated death call does not run it again.
+		// A dead entity is removed rather than saved, so this never needs to be written to NBT.
+		private boolean deathProcedureDone = false;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -56,6 +61,12 @@
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first, and the procedure runs after it.
 			super.func_70645_a(source);
+			// The client also reaches this method when it is told the entity died, so the procedure only
+			// runs where the world is not remote; otherwise it would run a second time on the client's
+			// copy. It also runs at most once per entity, like the parent's own death handling.
+			if (this.field_70170_p.field_72995_K || this.deathProcedureDone)
+				return;
+			this.deathProcedureDone = true;
 			// The map is the only input the procedure receives. It holds just this entity's world
 			// under the key "world", and the DamageSource is not passed on.
 			Map<String, Object> $_dependencies = new HashMap<>();
